The test helpers can write a Firestore document only by replacing it whole: the write helper drops every field it is not given. A test that needs to change one field of an existing document, such as raising a player's points while keeping the rest, has to restate every other field or lose it, and a setup that forgets one silently changes what the screen under test reads. The helpers should also offer a write that touches only the named fields, keeps the rest of the document, and still creates it if missing. The existing whole-document write stays as it is.

Today `put` turns its alternating name and value arguments into a `HashMap`, calls `set(fields)` on the document, and idles the looper so the write has landed before the test goes on. Its own comment says it: set replaces the whole document, so any field not listed is dropped. That is right for seeding a clean document, but it is the only write the helpers offer, so every partial change has to go through a full replacement.

The gap shows up as soon as a test builds state in steps. Say a document in "players" holds points 3 and nick "p1". Calling `put("players", "a", "points", 5)` leaves only points 5; nick is gone. A test that wanted to check that the points screen shows the new score next to the old nick would now see no nick at all, and the failure would point at the screen, not at the setup. The only way out with the present helper is to read the document, copy every field back into the argument list, and write it again, which is noisy and easy to get wrong.

Firestore itself has the answer: `set` with `SetOptions.merge()` writes only the fields in the map and leaves the others, and it creates the document when it does not exist. So I add a second helper, `merge`, with the same signature shape as `put`, that does exactly that and then idles. With it, `merge("players", "a", "points", 5)` on the same document gives points 5 and nick "p1"; on a missing document it gives a document holding just points 5, the same as `put` would.

I considered a read-modify-write inside the helper, reading the snapshot's data, overlaying the new fields and calling plain `set`. That costs two looper turns, depends on the snapshot's map, and merges differently from what the app code would get through Firestore's own merge. I also considered `update`, but it fails on a missing document, which would make the helper awkward for setup. Merge-mode `set` is the one call that means what the test means.

Both helpers need the same argument parsing, so I move the loop out of `put` into a private `fields` helper placed with the other private member at the end of the class. The loop stays as it is: names at even positions cast to `String`, values at odd positions, and an odd count still throws an index error at the last name before anything is written, so the comment about that moves with the loop unchanged. `put` keeps its name, its parameters and its whole-document behaviour, so every existing caller gets what it gets today; the comment above its `set` now also points to `merge` for the other case.

`SetOptions` needs an import from the Firestore package the file already uses for `FirebaseFirestore` and `DocumentSnapshot`. The file's header comment describes the helpers as writing and reading Firestore documents; I extend that sentence to say writing can be whole or field by field, so the summary stays true.

One subtlety worth stating: in merge mode a value that is itself a map is merged into the existing nested map rather than replacing it, which is Firestore's behaviour, not something the helper adds. Tests that want a nested map replaced outright should keep using `put`. A name may also not be null in either helper, as before, since the cast and `HashMap` would accept it but Firestore would reject it.

A test for the helper should seed a document with `put` holding two fields, call `merge` with one of them changed, and check through `read` that the changed field has its new value and the untouched field is still present. A second case should call `merge` on a document that was never written and check that `read` reports it as existing with just the merged field. A third, for contrast, should confirm that `put` after `put` still drops the field it does not list.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: driving the main looper, starting screens and following
  * the activities they launch, tapping views by id or visible text, signing in, and writing and
- * reading Firestore documents. Most helpers idle the looper after acting, so callbacks posted by
- * Auth and Firestore have run before a test reads results.
+ * reading Firestore documents, whole or field by field. Most helpers idle the looper after acting,
+ * so callbacks posted by Auth and Firestore have run before a test reads results.
  */
 package com.quameno.rok;
 
@@ -24,6 +24,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import org.robolectric.Robolectric;
 
@@ -110,13 +111,19 @@
     }
 
     static void put(String collection, String document, Object... fieldsAndValues) {
-        Map<String, Object> fields = new HashMap<>();
-        // Arguments alternate between name and value; an odd count throws at the last name.
-        for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            fields.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
-        }
-        // set replaces the whole document, so any field not listed is dropped.
+        Map<String, Object> fields = fields(fieldsAndValues);
+        // set replaces the whole document, so any field not listed is dropped; merge keeps them.
         FirebaseFirestore.getInstance().collection(collection).document(document).set(fields);
+        idle();
+    }
+
+    /** Writes only the listed fields and keeps the document's other fields as they are. */
+    static void merge(String collection, String document, Object... fieldsAndValues) {
+        Map<String, Object> fields = fields(fieldsAndValues);
+        // A missing document is created with just these fields, as put would create it; a value
+        // that is itself a map is merged into the stored map rather than replacing it.
+        FirebaseFirestore.getInstance().collection(collection).document(document)
+                .set(fields, SetOptions.merge());
         idle();
     }
 
@@ -127,6 +134,15 @@
         return task.getResult();
     }
 
+    private static Map<String, Object> fields(Object... fieldsAndValues) {
+        Map<String, Object> fields = new HashMap<>();
+        // Arguments alternate between name and value; an odd count throws at the last name.
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            fields.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     private Support() {
     }
 }
